The search screen only searches when the on-screen search button is tapped. Typing a code or a description and pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button, and the suggestion dropdown can stay open. Pressing the keyboard's search or enter key in the search box should start exactly the same search as the button, with the same empty-box toast, keyboard hiding and label reveal. The keyboard should show a search action for that box.

Today the only way to run a lookup is the click listener on searchbutt. Its onClick reads the box text, shows the "Enter The Search Value" toast when it is empty, and otherwise hides the soft keyboard, makes codeLabel and descriptionLabel visible and executes a new Search. The AutoCompleteTextView itself has a threshold, an adapter, a text colour and an item click listener, but no editor action listener. So the keyboard's action key never reaches Search.

The comment above the suggestion handler says it openly: picking a suggestion only records it, and "the search itself waits for the button". On a phone the button sits behind or beside the keyboard. The natural move after typing "A09.1" is to press the action key, and with no listener nothing starts Search. The key at best moves focus or closes the keyboard, and the results stay stale.

I want both triggers to share one path rather than copy the onClick body. That body has real rules: the empty check, the keyboard hiding, the label reveal, and the rule that each run needs a fresh Search because an AsyncTask instance runs only once. If I copied it into an editor listener, the two copies would drift. So I move the body into one activity method, startSearch, and both the button and the key call it. The button's behaviour stays exactly the same. It still shows the same toast text, hides the keyboard the same way, prints the same log lines and executes a new Search. I keep the method package-private. A test that opens the activity can then drive it directly or through the key.

Another option is to run the search from the suggestion click listener. The code deliberately avoids that: selected is only recorded, and Search falls back to it only when the box is empty. Changing that would alter what a pick means, and it is not what is missing. The gap is the keyboard key, so that is the only new trigger.

For the key to show as search, the box needs IME_ACTION_SEARCH in its IME options, and the box must be single-line. A multi-line box gets an enter key that inserts a newline, and soft keyboards deliver that as text, not as an editor action. I cannot be sure the layout already makes the box single-line, so I set it in code next to the other search setup. The cost is that a long picked description scrolls sideways instead of wrapping. A search box should hold one line anyway, and a newline in the query would never match a code or a description.

The listener has to handle two shapes of input. A soft keyboard reports the action id, usually IME_ACTION_SEARCH. Some keyboards ignore the requested option and send IME_ACTION_DONE, so I accept both, and the event can be null in these cases. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes once for the down action and once for the up. If I started a search on both, two Search tasks would run and two progress dialogs would stack. So I start only on ACTION_DOWN but return true for both halves, so that the up does not fall through to default handling. Anything else returns false and keeps the normal behaviour.

When the action key is pressed while suggestions are showing, the dropdown can stay open over the freshly filled list views. The button path probably closes it through the focus change of the tap, but the key path has no such change. So the key path calls dismissDropDown before startSearch. I leave that out of startSearch itself so the button path is untouched.

Edge cases follow from startSearch. An empty box plus the action key gives the same toast as the button and starts nothing. So Search still normally sees non-empty text, and its fallback to selected stays as reachable, or unreachable, as it is now. A box holding only spaces is not empty by the equals("") test and goes to Search, exactly as the button already does. While a Search runs its dialog is not cancellable. It probably also keeps further key presses from reaching the box, much as it keeps taps from the button.

Take two examples. With "A09.1" typed and the search key pressed, nothing reaches Search today. With the new lines, onEditorAction gets IME_ACTION_SEARCH, the dropdown closes, and startSearch finds non-empty text. It hides the keyboard, reveals the labels and executes Search, whose pattern test matches "A09.1" and takes the code path. With an empty box and a hardware enter, today the key does whatever the default does. Afterwards the down event calls startSearch, which shows "Enter The Search Value", and the up event is consumed with no second toast.

Comments need mending. The class header says the search button runs Search, and it should mention the key as well. The onCreate comment says "both handlers below" make the labels visible, and one of those is now startSearch above onCreate. The suggestion comment must say the search waits for the button or the keyboard's search key. The remark about the empty-box toast moves with the body into the method's Javadoc. The remark that a fresh Search is needed per click now speaks of each request.

The imports gain KeyEvent and EditorInfo, both from the platform, which the file already builds against. TextView.OnEditorActionListener comes through the TextView import already present. Nothing that other code relies on changes name. Entry still starts this activity with a plain intent, and removeDuplicates keeps its signature and behaviour.

A test should pin down four things. First, an editor action of IME_ACTION_SEARCH on a non-empty box makes the labels visible and starts one search. Second, the same action on an empty box leaves the labels hidden and shows the toast. Third, an enter key down followed by its up starts only one search. Fourth, the button still behaves exactly as before, with the labels visible and a search started.

@@ -1,8 +1,9 @@
 /*
  * Searches a local code database and opens details for a chosen result from a web service.
  * onCreate loads every icd10 and icd9 row through Databasehelper and offers their codes and
- * descriptions as autocomplete suggestions. The search button runs Search, which treats
- * code-shaped text as a code lookup and anything else as a text lookup, removes duplicate codes
+ * descriptions as autocomplete suggestions. The search button, or the keyboard's search or enter
+ * key in the box, runs Search, which treats code-shaped text as a code lookup and anything else as
+ * a text lookup, removes duplicate codes
  * and fills two list views. Tapping a row runs Icd10 or Icd9 when a network is connected; each
  * fetches JSON and opens Show or Icd9show with the values it read. The tasks are started without
  * arguments and pass data through the activity's fields, so each reads what the previous click or
@@ -22,8 +23,10 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -163,6 +166,35 @@
 		return false;
 	}
 	
+	/**
+	 * Starts a Search for the box text; the search button and the keyboard's search key both call
+	 * it. An empty box shows a toast and starts nothing, so Search normally sees non-empty text.
+	 */
+	void startSearch()
+	{
+		String searchval=search.getText().toString();
+		if(searchval.equals(""))
+		{
+			Toast.makeText(Listcode.this, "Enter The Search Value", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			
+			System.out.println(searchval);
+			
+			InputMethodManager mgr = (InputMethodManager) Listcode.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			mgr.hideSoftInputFromWindow(search.getWindowToken(), 0);
+			
+			codeLabel.setVisibility(View.VISIBLE);
+			descriptionLabel.setVisibility(View.VISIBLE);
+			
+			System.out.println("Calling when searchbuttonClicked");
+			// A fresh Search per request is required, since an AsyncTask instance can be
+			// executed only once.
+			new Search().execute();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -173,8 +205,8 @@
 		
 		descriptionLabel=findViewById(R.id.textView2);
 		
-		// Hidden until a suggestion is picked or a search starts; both handlers below make them
-		// visible.
+		// Hidden until a suggestion is picked or a search starts; the suggestion handler below and
+		// startSearch make them visible.
 		codeLabel.setVisibility(View.INVISIBLE);
 		descriptionLabel.setVisibility(View.INVISIBLE);
 		
@@ -244,9 +276,39 @@
         search.setAdapter(dataAdapter);
         search.setTextColor(Color.BLACK);
         
+        // The keyboard shows a search action only on a single-line box; pressing it, or a
+        // hardware enter key, starts the same search as the button.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+        {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+		    {
+		    	if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE)
+		    	{
+		    		search.dismissDropDown();
+		    		startSearch();
+		    		return true;
+		    	}
+		    	// A hardware enter arrives as a down and an up; only the down starts a search,
+		    	// and both are consumed so the box gets no newline.
+		    	if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+		    	{
+		    		if(event.getAction()==KeyEvent.ACTION_DOWN)
+		    		{
+		    			search.dismissDropDown();
+		    			startSearch();
+		    		}
+		    		return true;
+		    	}
+		    	return false;
+		    } 
+        });
+        
         
         // Picking a suggestion only records it, hides the keyboard and reveals the labels; the
-        // search itself waits for the button.
+        // search itself waits for the button or the keyboard's search key.
         search.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
 		    @Override
@@ -294,29 +356,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// An empty box shows a toast and starts nothing, so Search normally sees
-					// non-empty text.
-					String searchval=search.getText().toString();
-					if(searchval.equals(""))
-					{
-						Toast.makeText(Listcode.this, "Enter The Search Value", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						
-						System.out.println(searchval);
-						
-						InputMethodManager mgr = (InputMethodManager) Listcode.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				    	 mgr.hideSoftInputFromWindow(search.getWindowToken(), 0);
-				    	 
-				    	 codeLabel.setVisibility(View.VISIBLE);
-						 descriptionLabel.setVisibility(View.VISIBLE);
-						 
-						 System.out.println("Calling when searchbuttonClicked");
-						 // A fresh Search per click is required, since an AsyncTask instance can
-						 // be executed only once.
-						 new Search().execute();
-					}
+					startSearch();
 					
 							
 					}
